Make failures in the arrow button UI explain themselves. Today, a style without a minimum size or without the hide-when-disabled flag ends in a bare NullPointerException during sizing. Using the UI on a button that is not an arrow button ends in a plain cast failure. Neither says which UI, which button or which style property is at fault, so a broken style is hard to trace in a window full of buttons. The messages should name these. Exception types and all results for valid setups must stay the same. Also document the preconditions, and that the default size lookup may return null.

The UI rests on two assumptions that it never states. The first is that its component is a CezanneArrowButton, because getRegionDirection and getCustomStyleBindingValue cast getJComponent() and call straight through. The second is that the style supplies a value for MINIMUM_SIZE and for HIDE_WHEN_DISABLED, because both are used without a look at whether they are there. When either assumption breaks, the failure surfaces as whatever the virtual machine happens to throw at that expression.

The style side is the more awkward one. In getMinimumSize, FIXED_SIZE is treated as optional, with a null check and an early return. The variable fixedSize is then reused for the value of MINIMUM_SIZE, which gets no check. If that value is null, the method fails either in new Dimension(fixedSize) or at fixedSize.width, depending on whether the superclass returns a preferred size. So one cause has two places of failure, and in both the variable is called fixedSize although the fixed size is not the thing that is missing.

HIDE_WHEN_DISABLED has the same gap in isEnabledByStyle, where booleanValue() is called directly on the result of the lookup. The resulting NullPointerException may, on a recent virtual machine, mention the expression that was null. It cannot say which button was being asked, and that is what somebody fixing a style needs to know.

For the cast, the virtual machine's message normally names the two classes involved. It leaves out the UI class, the name of the button and where the button sits. It also gives no hint about the remedy, which is that a UI meant for another kind of button has to override the delegating method. This is a real use of the class: a title pane button UI elsewhere in the program extends it and overrides getRegionDirection itself.

I considered falling back instead of failing. A missing minimum size could be ignored in favour of the superclass's preferred size, and a missing flag could count as false. Both would keep the window alive, but they would turn a broken style into a button that is subtly the wrong size or visible when it should not be. That is harder to notice and harder to trace than a clear failure, and it would invent a default which the style never declared. I prefer to keep failing and to say why.

I also considered IllegalStateException, which describes the situation more neatly. It would change what a caller can catch, though, and the need here is for information, not for a different contract. So a missing value or a missing component remains a NullPointerException, and a wrong component remains a ClassCastException. Only the text becomes useful.

The checks go into two small private helpers. requireArrowButton takes the name of the delegating method, so that its message points at the method that a subclass has to override. requireStyleValue takes the looked-up value and the property name and returns the value unchanged when it is present. Keeping them private means that they add nothing to what subclasses inherit. I pass the property name as plain text, since I do not want to rely on how a property object prints itself.

Both messages need to identify the component, so a third helper, describeComponent, builds that text. It uses the class name, the component's name if it has one, and the class of its parent if there is one. The parent matters because arrow buttons are usually small parts of something larger, and their own names probably repeat across a window. The component's own toString would be the obvious alternative, but for Swing buttons it prints a long run of geometry and flags in which the useful part gets lost.

Take a plain JButton named "close" inside a JPanel, with this UI installed, and ask for its region direction. Under the present lines the cast fails with a ClassCastException that knows nothing of "close" or the panel. Under the new lines it is still a ClassCastException, but the text starts with the UI class and getRegionDirection(), says that a CezanneArrowButton is needed, and goes on with javax.swing.JButton named "close" in javax.swing.JPanel. It ends with the advice to override the method.

Now take sizing with no fixed size. If MINIMUM_SIZE is 16 by 16 and the superclass prefers 20 by 10, the result is 20 by 16 under both the present and the new lines, since the two Math.max calls work on the same numbers. If MINIMUM_SIZE is null, the present lines throw a NullPointerException from the arithmetic, whereas the new ones throw it with a text saying that style property MINIMUM_SIZE has no value, for which component and in which UI.

There is a small shift in order. The minimum size is now checked directly after its lookup, before the superclass is asked for its preferred size. For a valid style nothing differs, because the lookup already comes first. For a broken one, the superclass is simply not asked any more, so its own calculation cannot fail first and hide the missing property. I also give the minimum size its own variable, which lets fixedSize be final and mean only what it says.

A UI that is not installed on anything is the remaining edge. The present cast lets null through, and the following call fails. requireArrowButton checks for null before checking the type and says that the UI is not installed on a component. describeComponent copes with null as well, so that reporting a missing style value never fails on its own. Message text is put together only once a check has failed, so ordinary sizing and painting do no string work.

getDefaultSize is different, and I leave its behaviour alone. It is a static lookup used by the tab control UIs elsewhere, and it yields null when no size is defined, which its comment does not mention. Throwing there could break a caller that copes with null today, so I only write the null result into the comment. The class comment gains the two preconditions, and the comments of getMinimumSize and isEnabledByStyle name the exception for a missing value.

A test should pin down both sides. With a complete style, the fixed size still wins, the minimum still combines with the preferred size by the larger of each dimension, and the direction and binding value still come from the button. With MINIMUM_SIZE or HIDE_WHEN_DISABLED missing, the test should expect a NullPointerException whose message contains the property name and the button's name. With a foreign button it should expect a ClassCastException that mentions the UI class and the method. A button without a name and without a parent is worth one case too, to show that the description then shrinks to the class name.

@@ -17,6 +17,14 @@
 /**
  * Button UI for a {@link CezanneArrowButton}.<br>
  * Provides a style flag for hiding the arrow button while it is disabled.
+ * <p>
+ * The UI has two preconditions, and names the UI, the button and the cause if one of them is not met:
+ * <ul>
+ * <li>The component is a {@link CezanneArrowButton}. A subclass for other buttons has to override
+ * {@link #getRegionDirection()} and {@link #getCustomStyleBindingValue()}.</li>
+ * <li>The style has a value for the minimum size, unless a fixed size is set, and for the flag that hides
+ * the disabled button.</li>
+ * </ul>
  */
 @ReflectionTarget
 @CodeGroup("cezanne-core")
@@ -75,7 +83,7 @@
 	 */
 	@Override
 	public CezanneDirection getRegionDirection() {
-		return ((CezanneArrowButton) this.getJComponent()).getDirection();
+		return this.requireArrowButton("getRegionDirection()").getDirection();
 	}
 
 	/**
@@ -83,7 +91,7 @@
 	 */
 	@Override
 	public String getCustomStyleBindingValue() {
-		return ((CezanneArrowButton) this.getJComponent()).getCustomStyleBindingValue();
+		return this.requireArrowButton("getCustomStyleBindingValue()").getCustomStyleBindingValue();
 	}
 
 	//--- LAYOUT INFORMATION ---------------------------------------------------------------------------------------------------
@@ -122,7 +130,9 @@
 	 * Returns the minimum size of the button.<br>
 	 * If the button is hidden while disabled, returns <code>(0,0)</code>.<br>
 	 * Otherwise returns the fixed size if set, else the maximum of the minimum size style value and the
-	 * preferred size of the superclass.
+	 * preferred size of the superclass.<br>
+	 * Throws a {@link NullPointerException} that names the style property and the button if the style has
+	 * neither a fixed size nor a minimum size.
 	 * @param c the button component
 	 */
 	@Override
@@ -133,19 +143,21 @@
 		}
 		final CezanneContext context = this.getContext();
 
-		Dimension fixedSize = FIXED_SIZE.get(context);
+		// the fixed size is optional
+		final Dimension fixedSize = FIXED_SIZE.get(context);
 		if (fixedSize != null) {
 			return new Dimension(fixedSize);
 		}
 
-		fixedSize = MINIMUM_SIZE.get(context);
+		// without a fixed size, the minimum size is mandatory
+		final Dimension minimumSize = this.requireStyleValue(MINIMUM_SIZE.get(context), "MINIMUM_SIZE");
 
 		final Dimension preferredSize = super.getPreferredSize(c);
 		if (preferredSize == null) {
-			return new Dimension(fixedSize);
-		}
-		preferredSize.width = Math.max(fixedSize.width, preferredSize.width);
-		preferredSize.height = Math.max(fixedSize.height, preferredSize.height);
+			return new Dimension(minimumSize);
+		}
+		preferredSize.width = Math.max(minimumSize.width, preferredSize.width);
+		preferredSize.height = Math.max(minimumSize.height, preferredSize.height);
 		return preferredSize;
 	}
 
@@ -154,6 +166,9 @@
 	 * Without context, the look and feel's default minimum size is used.
 	 * 
 	 * @param context the context of the arrow button, may be <code>null</code>
+	 * @return a new Dimension with the default size.<br>
+	 *         <code>null</code> if no such size is defined. This is not treated as an error here, so callers
+	 *         have to be prepared for it.
 	 */
 	public static Dimension getDefaultSize(final CezanneContext<?> context) {
 		Dimension fixedSize;
@@ -185,9 +200,79 @@
 
 	/**
 	 * @return <code>true</code> if the style hides the button while it is disabled.
+	 * @throws NullPointerException if the style has no value for the flag; the message names the style
+	 *         property and the button
 	 */
 	protected boolean isEnabledByStyle() {
-		return HIDE_WHEN_DISABLED.get(this.getContext()).booleanValue();
+		final Boolean hideWhenDisabled = HIDE_WHEN_DISABLED.get(this.getContext());
+		return this.requireStyleValue(hideWhenDisabled, "HIDE_WHEN_DISABLED").booleanValue();
+	}
+
+	//--- PRECONDITIONS --------------------------------------------------------------------------------------------------------
+
+	/**
+	 * Returns the component of this UI as arrow button.
+	 * 
+	 * @param methodName the method that delegates to the arrow button, for the message
+	 * @return the arrow button, never <code>null</code>
+	 * @throws NullPointerException if this UI is not installed on a component
+	 * @throws ClassCastException if this UI is installed on a component that is not an arrow button
+	 */
+	private CezanneArrowButton requireArrowButton(final String methodName) {
+		final JComponent component = this.getJComponent();
+
+		if (component == null) {
+			throw new NullPointerException(this.getClass().getName() + "." + methodName
+					+ " needs an arrow button, but the UI is not installed on a component");
+		}
+		if (!(component instanceof CezanneArrowButton)) {
+			throw new ClassCastException(this.getClass().getName() + "." + methodName
+					+ " needs a " + CezanneArrowButton.class.getName()
+					+ ", but the UI is installed on " + describeComponent(component)
+					+ "; a UI for other buttons has to override this method");
+		}
+		return (CezanneArrowButton) component;
+	}
+
+	/**
+	 * Returns the passed style value if there is one.
+	 * 
+	 * @param value the value found for the style property, may be <code>null</code>
+	 * @param propertyName the name of the style property, for the message
+	 * @return the passed value, never <code>null</code>
+	 * @throws NullPointerException if the value is <code>null</code>
+	 */
+	private <T> T requireStyleValue(final T value, final String propertyName) {
+		if (value == null) {
+			throw new NullPointerException("Style property " + propertyName + " has no value for "
+					+ describeComponent(this.getJComponent())
+					+ " (UI " + this.getClass().getName() + ")");
+		}
+		return value;
+	}
+
+	/**
+	 * Describes a component for a message by its class, its name and the class of its parent.<br>
+	 * Name and parent are left out if the component has none.
+	 * 
+	 * @param component the component, may be <code>null</code>
+	 */
+	private static String describeComponent(final JComponent component) {
+		if (component == null) {
+			return "no component";
+		}
+		final StringBuilder description = new StringBuilder(component.getClass().getName());
+
+		final String name = component.getName();
+		if (name != null) {
+			description.append(" named \"").append(name).append("\"");
+		}
+
+		final Container parent = component.getParent();
+		if (parent != null) {
+			description.append(" in ").append(parent.getClass().getName());
+		}
+		return description.toString();
 	}
 
 	//--- STRINGS --------------------------------------------------------------------------------------------------------------
